When a saved Sodexo card row cannot show its balance, either because the fetch failed or because the fetched details lack a card number, nothing is recorded. Support cannot tell the two cases apart. Leave a diagnostic trace for each, without exposing card data or changing the row.

The Sodexo part of bind chooses what to draw from fetchedStatus. For 0 it hides tvBankName and puts the payu_couldnt_fetch_details text in tvCardNumber. The else branch makes tvBankName visible and fills in the card number and balance only if cardNumber is not blank. If cardNumber is blank, the whole inner block is skipped and the labels keep their earlier text. Neither outcome leaves any record, and the second is the harder one to diagnose, because the status does not report a failure and yet the row never gets its balance.

I want one warning in each of these two places, written with the platform Log class under a tag for this adapter. Logging inside the branches keeps each message next to the condition that causes it. A separate check ahead of the when would have to repeat both the status test and the blank test, and it could drift away from them. Substituting a fallback text for the blank card number would be a change in what the user sees, so I leave the labels alone.

Take the row at position 2 with fetchedStatus 1 and an empty cardNumber. At present the isNullOrBlank().not() test is false and nothing else happens. With the change, the labels are still untouched, but a warning says that row 2 has fetchedStatus 1 and a blank card number. With fetchedStatus 0 the row shows the same failure text as now, and a different warning says that the details could not be fetched. With a card number present, neither warning appears, and the low-balance comparison runs as before.

The messages must contain only the position and the status, never the card number, bank name or balance. Because the warnings are written during binding, a row that is bound again repeats its warning, which I accept for states that should be rare. A test should pin down one warning for status 0, one for a blank card number with status 1, and none for a complete card. If local unit tests exercise bind, they probably need Log to be stubbed.

@@ -10,6 +10,7 @@
 package com.payu.ui.model.adapters
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,8 @@
 import com.payu.ui.model.utils.Utils
 import com.payu.ui.model.utils.ViewUtils
 
+private const val TAG = "SavedCardsListAdapter"
+
 /**
  * Rows are drawn from each PaymentMode's own isBankDown flag. The adapter-level isBankDown is only
  * set to true, by showBankDownView, once any row is drawn as bank down.
@@ -360,13 +363,15 @@
                             tvBankName.visibility = View.GONE
                             tvCardNumber.text =
                                 itemView.context?.getString(StringResourceIds.payu_couldnt_fetch_details)
+                            // Only the position is logged, never the card data.
+                            Log.w(TAG, "Sodexo row $position: card details could not be fetched")
                         }
 
                         else -> {
                             tvBankName.visibility = View.VISIBLE
                             tvOfferText.visibility = View.GONE
                             // When the card number is blank, the bank name and card number keep
-                            // whatever text they had before.
+                            // whatever text they had before, so the missing number is logged.
                             if (sodexoOption.cardNumber.isNullOrBlank().not()) {
                                 tvBankName.text =
                                     "${sodexoOption.bankName} ${sodexoOption.cardNumber.takeLast(8)}"
@@ -378,6 +383,13 @@
                                     showLowBalanceSodexo(this)
                                 }
 
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "Sodexo row $position: fetchedStatus is " +
+                                        "${sodexoOption.fetchedStatus} but the card number is " +
+                                        "blank, so the balance is not shown"
+                                )
                             }
                         }
                     }
